The BPM drill-through tests run every case against one grid that holds all four members and one definitions file. Because of that they never show what is offered when only some members are present. West with Cola alone should still offer SalesDetail, and West with Juice alone should offer nothing. They do not pin the two rows of the SalesDetail table that are left unchecked today. They also never test case-insensitive id matching from a definitions file other than the shared one. I want grids and definitions files to be easy to build per test, with cases covering these situations.

Today setUp does everything by hand. It writes reports.properties, builds the connection, and registers the four EMCs through a local emcs array. It then spells out a four-row grid cell by cell. Every test works on that one connection and that one grid. The only variation is a test nulling or pre-setting a few cells, or clearing the EMC table. Anything that needs a different member layout or different report definitions has no cheap way in. The test class cannot express "only these members are on the sheet" without copying the whole construction.

That gap hides behaviour the existing comments already describe. The comments say SalesDetail wants Market in E1 or W9 together with Product P1. StorePage wants only Market e1, matched ignoring case, and Other belongs to another model. From that, a grid holding only West and Cola should list exactly "SalesDetail;", since StorePage cannot be met without East. A grid holding only West and Juice should list nothing. The listing gives null rather than an empty object when nothing qualifies, as noBody... as noAvailableReportGivesNull already shows. Neither outcome is tested. The full grid always contains East, so StorePage is always offered there. It also always contains Cola, so SalesDetail is always offered.

The SalesDetail table assertions are also partial. listsAndRunsTheAvailableReports checks the header, table[2] (Product, P2, Juice), table[3] (Market, E1, East), and a length of five. The memComb order is Cola, Juice, East, West, and rows 2 and 3 follow that order one after the header. So row 1 should be Product, P1, Cola and row 4 should be Market, W9, West. Asserting them is a plain sharpening that drops nothing.

Case-insensitive matching is tested only by accident. StorePage's lower-case e1 happens to match East's E1 in the shared file. If the shared file were ever edited to upper case, that coverage would silently vanish. A dedicated definitions file that spells W9 in lower case keeps it intentional. It also checks matching against a different member than East.

I add two small helpers and use them in setUp as well. This keeps one way to construct fixtures rather than two. The first, connect, takes a file name and the definition lines. It writes them into the temporary folder, builds an EssGConnection with the same credentials, server id and model that setUp uses today, and registers the EMCs. Those EMCs move from a local array into a static EMCS constant, so every connection the tests build knows the same four members. The comment explaining the two EMC forms travels with that constant. Its reference to the SalesDetail table below stays true, because that table is asserted further down the file. I keep a named file rather than folder.newFile() with a random name. The current fixture uses a .properties name, and I would rather not find out whether anything reads the extension.

The second helper, gridOf, takes an array of column members and a varargs list of row members. It lays them out exactly as the setUp comment describes: a blank header row, a row with a blank corner followed by the column members, then one row per row member with a data cell under each column. The data values run 100 times a counter across each row and then down. For the current two-by-two case that gives 100, 200 on East's row and 300, 400 on West's row, the same values setUp writes today. The existing assertions, including the pre-set attribute that turns 1 into 129 on grid[2][1], see an identical grid.

Small factory methods east(), west(), cola() and juice() return fresh member cells with the same names and EMC strings as today. The marking tests mutate a cell's attribute value, so each grid must get its own EssGValue objects rather than shared instances. A factory per member guarantees that. It also keeps the EMC strings in one spot next to EMCS instead of repeating them in every test.

I considered parameterising setUp or turning the class into a parameterised runner. Neither fits. The new cases need different assertions, not the same assertions over different inputs, and the missing-file test already shows the style of building an ad hoc connection inside a test. Plain helpers match that.

The first new case builds gridOf({cola}, west) against the shared connection. Under the rules in the comments, the only member pair is West with Cola. Its W9 and P1 satisfy SalesDetail, W9 fails StorePage's e1, and Other is excluded by model. So I expect link type 6, a description of "SalesDetail;", a memComb of Cola then West (column members first, as in the full grid), and a member count of 2. Running SalesDetail after that listing should give the header plus two rows, Product/P1/Cola and Market/W9/West, three rows in all. The header-plus-one-row-per-intersection rule is spelled out in the existing comment.

The second case, gridOf({juice}, west), expects null from the listing. Juice's P2 is outside SalesDetail's Product ids and West is not e1. This matches the existing marking expectation, where West's Juice cell stays 0.

The third case marks gridOf({cola, juice}, west). With East absent, I expect the West row member to stay 0, since West alone meets nothing, consistent with both the full-grid expectation and answersForMembersAndCoordinates. West's Cola cell should get 128 and its Juice cell 0. Header and column-member cells should stay 0. This checks that marking depends on each cell's own row and column members and not on what else happens to be in the grid.

The fourth case connects to a second file, lower.properties. Its only report is StorePage with model Demo, dimension Market and id w9. After setDTRList on that connection, West alone should answer true and East alone false. Listing the shared grid through that connection should describe just "StorePage;". The query must be loaded first, because the existing test shows it answers false before setDTRList.

The remaining risk is how the implementation reads a report without a url. SalesDetail in the shared file already has none, so that shape is known to load. I keep the new file to keys the shared file already uses. Nothing outside this test class changes. The EssGConnection constructor, the BPM info methods and EssBPMDrillThrough are called exactly as the existing tests call them, and every existing assertion stays in place.

@@ -32,6 +32,10 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  // EMCs come in two forms, Dim;Id and #~Dim#~Id#~Name. The SalesDetail table below shows the
+  // second form read as dimension Product, instance P2, value Juice.
+  private static final String[][] EMCS = { { "East", "Market;E1" }, { "West", "Market;W9" }, { "Cola", "Product;P1" }, { "Juice", "#~Product#~P2#~Juice" } };
+
   private EssGConnection connection;
   private EssGValue[][] grid;
 
@@ -52,30 +56,71 @@
     return new EssGValue(Double.valueOf(value), EssDatatype.DOUBLE);
   }
 
+  // Each call gives a fresh cell, because marking changes a cell's attributes.
+  private static EssGValue east()
+  {
+    return member("East", "Market;E1");
+  }
+
+  private static EssGValue west()
+  {
+    return member("West", "Market;W9");
+  }
+
+  private static EssGValue cola()
+  {
+    return member("Cola", "Product;P1");
+  }
+
+  private static EssGValue juice()
+  {
+    return member("Juice", "#~Product#~P2#~Juice");
+  }
+
+  // Writes the definition lines to a file in the temporary folder, connects to it as the BPM
+  // server URL and registers every member's EMC string.
+  private EssGConnection connect(String fileName, String... definitionLines) throws Exception
+  {
+    File definitions = folder.newFile(fileName);
+    Files.write(definitions.toPath(), Arrays.asList(definitionLines));
+    EssGConnection result = new EssGConnection("admin", "secret", definitions.getPath(), "Demo", "umc");
+    for (String[] emc : EMCS)
+      result.getBPMInfo().addEMC(emc[0], emc[1]);
+    return result;
+  }
+
+  // Row 0 is a header, row 1 holds the column members and column 0 the row members. Each row
+  // member has a data cell under every column member, valued 100, 200, ... across and then down.
+  private static EssGValue[][] gridOf(EssGValue[] columns, EssGValue... rows)
+  {
+    EssGValue[][] result = new EssGValue[rows.length + 2][columns.length + 1];
+    for (int col = 0; col <= columns.length; col++)
+      result[0][col] = blank();
+    result[1][0] = blank();
+    for (int col = 0; col < columns.length; col++)
+      result[1][col + 1] = columns[col];
+    for (int row = 0; row < rows.length; row++)
+    {
+      result[row + 2][0] = rows[row];
+      for (int col = 0; col < columns.length; col++)
+        result[row + 2][col + 1] = data(100 * (row * columns.length + col + 1));
+    }
+    return result;
+  }
+
   @Before
   public void setUp() throws Exception
   {
-    File definitions = folder.newFile("reports.properties");
     // Other belongs to model Other, so it is never offered for Demo. StorePage's lower-case e1
     // still matches East's E1, because instance ids are compared ignoring case.
-    Files.write(definitions.toPath(), Arrays.asList(
+    connection = connect("reports.properties",
         "reports=SalesDetail,StorePage,Other",
         "SalesDetail.model=Demo", "SalesDetail.dims=Market,Product", "SalesDetail.Market=E1,W9", "SalesDetail.Product=P1",
         "StorePage.model=Demo", "StorePage.dims=Market", "StorePage.Market=e1",
         "StorePage.url=http://localhost:8080/store?market={Market}",
-        "Other.model=Other", "Other.dims=Market"));
-    connection = new EssGConnection("admin", "secret", definitions.getPath(), "Demo", "umc");
-    // EMCs come in two forms, Dim;Id and #~Dim#~Id#~Name. The SalesDetail table below shows the
-    // second form read as dimension Product, instance P2, value Juice.
-    String[][] emcs = { { "East", "Market;E1" }, { "West", "Market;W9" }, { "Cola", "Product;P1" }, { "Juice", "#~Product#~P2#~Juice" } };
-    for (String[] emc : emcs)
-      connection.getBPMInfo().addEMC(emc[0], emc[1]);
-    // Row 0 is a header, row 1 holds the column members and column 0 the row members.
-    grid = new EssGValue[][] {
-        { blank(), blank(), blank() },
-        { blank(), member("Cola", "Product;P1"), member("Juice", "#~Product#~P2#~Juice") },
-        { member("East", "Market;E1"), data(100), data(200) },
-        { member("West", "Market;W9"), data(300), data(400) } };
+        "Other.model=Other", "Other.dims=Market");
+    // East's row holds 100 and 200, West's row 300 and 400.
+    grid = gridOf(new EssGValue[] { cola(), juice() }, east(), west());
   }
 
   @Test
@@ -95,8 +140,10 @@
     assertEquals("http://localhost:8080/store?market=East", connection.executeBPMDrillThroughReport("StorePage"));
     String[][] table = (String[][]) connection.executeBPMDrillThroughReport("SalesDetail");
     assertArrayEquals(new String[] { "Dimension", "Instance", "Value" }, table[0]);
+    assertArrayEquals(new String[] { "Product", "P1", "Cola" }, table[1]);
     assertArrayEquals(new String[] { "Product", "P2", "Juice" }, table[2]);
     assertArrayEquals(new String[] { "Market", "E1", "East" }, table[3]);
+    assertArrayEquals(new String[] { "Market", "W9", "West" }, table[4]);
     // The table has a header row plus one row per intersection, so four members give five rows.
     assertEquals(5, table.length);
 
@@ -111,6 +158,32 @@
     {
       assertTrue(e.getMessage(), e.getMessage().startsWith("Error executing report Other in BPM server: "));
     }
+  }
+
+  @Test
+  public void listsOnlyTheReportsThePresentMembersMeet() throws Exception
+  {
+    // West with Cola meets SalesDetail, but without East nothing meets StorePage.
+    EssGLinkedObject linked = connection.listBPMDrillThroughReports(gridOf(new EssGValue[] { cola() }, west()));
+    assertEquals(6, linked.getUsLinkObjType());
+    EssGLROBPMDT lro = linked.getLro();
+    assertEquals("SalesDetail;", lro.getDesc());
+    assertArrayEquals(new String[] { "Cola", "West" }, lro.getMemComb());
+    assertEquals(2, lro.getMemCount());
+
+    String[][] table = (String[][]) connection.executeBPMDrillThroughReport("SalesDetail");
+    assertArrayEquals(new String[] { "Dimension", "Instance", "Value" }, table[0]);
+    assertArrayEquals(new String[] { "Product", "P1", "Cola" }, table[1]);
+    assertArrayEquals(new String[] { "Market", "W9", "West" }, table[2]);
+    assertEquals(3, table.length);
+  }
+
+  @Test
+  public void membersMeetingNoReportGiveNull() throws Exception
+  {
+    // Juice's P2 is not among SalesDetail's Product ids and West's W9 is not StorePage's e1, so a
+    // grid holding only West and Juice offers nothing.
+    assertEquals(null, connection.listBPMDrillThroughReports(gridOf(new EssGValue[] { juice() }, west())));
   }
 
   @Test
@@ -137,6 +210,19 @@
     for (int row = 0; row < grid.length; row++)
       for (int col = 0; col < grid[row].length; col++)
         assertEquals("cell " + row + "," + col, expected[row][col], grid[row][col].getAttributesValue());
+  }
+
+  @Test
+  public void marksOnlyWhatThePartialGridMeets() throws Exception
+  {
+    EssGValue[][] westOnly = gridOf(new EssGValue[] { cola(), juice() }, west());
+    EssBPMDrillThrough.populateGridWithDTCellProperty(connection, westOnly);
+
+    // Without East no row member meets a report alone, and only West's Cola cell is marked.
+    int[][] expected = { { 0, 0, 0 }, { 0, 0, 0 }, { 0, 128, 0 } };
+    for (int row = 0; row < westOnly.length; row++)
+      for (int col = 0; col < westOnly[row].length; col++)
+        assertEquals("cell " + row + "," + col, expected[row][col], westOnly[row][col].getAttributesValue());
   }
 
   @Test
@@ -176,6 +262,20 @@
   }
 
   @Test
+  public void matchesDefinitionIdsIgnoringCase() throws Exception
+  {
+    // Here StorePage takes w9 in lower case, so West alone meets it and East no longer does.
+    EssGConnection lower = connect("lower.properties",
+        "reports=StorePage",
+        "StorePage.model=Demo", "StorePage.dims=Market", "StorePage.Market=w9");
+    lower.getBPMInfo().setDTRList(lower);
+
+    assertTrue(EssBPMDrillThrough.isBPMDrillThroughReports(lower, new String[] { "West" }));
+    assertFalse(EssBPMDrillThrough.isBPMDrillThroughReports(lower, new String[] { "East" }));
+    assertEquals("StorePage;", lower.listBPMDrillThroughReports(grid).getLro().getDesc());
+  }
+
+  @Test
   public void missingDefinitionsFileCannotConnect() throws Exception
   {
     EssGConnection missing = new EssGConnection("admin", "token", new File(folder.getRoot(), "none").getPath(), "Demo", "umc");
